SideIndexBar draws its labels starting at `topOffset`, but touch handling divides the raw y position by `itemHeight` and ignores that offset. When the height does not split evenly over the 27 labels, the label a finger selects can be the one below the label drawn under it. For example, a 1025-pixel bar has a 13-pixel offset.

Before the slots have any height, touches are still turned into a selection and reported to the listener. That happens when the view is shorter than one pixel per label. A finger then picks "Z" or "#" depending on where it lands.

Touches should select exactly the label drawn under them, and nothing should be selected while there are no usable slots.

The bar has two ideas of where each slot lies. `onSizeChanged` computes `itemHeight` by integer division of `viewHeight` by the number of labels. It then centres the leftover pixels by setting `topOffset` to half of what remains. `onDraw` honours this: each label's baseline adds `itemHeight * i + topOffset`. `onTouchEvent` does not. It computes the index as `(int) (y / itemHeight)`, as if slot 0 began at y 0. Drawing and hit-testing therefore disagree by `topOffset`, which can be anything from 0 to 13 pixels because the remainder of a division by 27 is at most 26.

Here is a concrete case. A height of 1025 gives `itemHeight` 37, since 1025 / 27 is 37 in integer arithmetic. The 27 slots fill 999 pixels, so `topOffset` is 13. Slot 0, "#", is drawn from 13 to 50, and slot 1, "A", from 50 to 87. A finger at y 45 is inside the drawn "#" slot. The present code computes 45 / 37 = 1.2, truncates it to 1, and reports "A". In the bottom 13 pixels of every slot but the last, the bar reports the next letter down. That is more than a third of a slot, and it is the first thing a user notices when jumping to a letter near a boundary.

The second weakness sits in the same place. If the view ends up shorter than 27 pixels, or a touch arrives before the first `onSizeChanged`, `itemHeight` is 0. The division then gives Infinity for any positive y, and the cast turns that into `Integer.MAX_VALUE`, which the clamp reduces to the last index, "Z". At y 0 it gives NaN, which casts to 0, "#". Either way the listener receives `onLetterSelected` for a slot that has no height and is not really drawn anywhere. All 27 labels then pile up at the same baseline. With no slot under the finger, the honest answer is to select nothing.

One option is to subtract `topOffset` inline inside `onTouchEvent` and leave `onDraw` alone. That fixes today's numbers, but it keeps two separate copies of the slot formula that can drift apart again. The original bug is exactly that kind of drift. Instead I want one place that says where slot i starts and one that says which slot a y coordinate falls into. `onDraw` and `onTouchEvent` should both go through them. I will add two small private helpers: one returning `topOffset + itemHeight * i`, and its inverse mapping y to an index. They are private because nothing outside the class needs them, and the public fields stay as they are.

Another option is to drop `topOffset` and draw from y 0, which would also make the two agree. I reject it. The centring is deliberate, and the comments in `onSizeChanged` say so. Moving the labels up would change how the bar looks on every device whose height does not divide evenly.

For the inverse mapping I use `Math.floor` on `(y - topOffset) / itemHeight` rather than a plain cast. A cast truncates toward zero, so a y slightly above the first slot gives -0.3 and truncates to 0. That happens to be right, but only because the clamp follows. With `floor` the raw index is mathematically correct, and the clamp to `0..count - 1` then deals openly with touches above or below the strip. That clamping, dragging past the ends to reach "#" or "Z", is existing behaviour and must stay. The helper returns -1 when `itemHeight` is not positive, and the touch handler treats -1 as "nothing under the finger".

For the zero-height case the handler still returns true. Returning false on ACTION_DOWN would make the view stop receiving the rest of the gesture, and the comment at the end of `onTouchEvent` says every event is consumed for that reason. It also leaves `selectedIndex` and the hint view untouched, so nothing is shown and the listener hears nothing. ACTION_UP and ACTION_CANCEL keep resetting `selectedIndex` to -1 and hiding the hint, as now.

The listener condition keeps its `index >= 0 && index < count` checks. They are now always true after the early return, but they are harmless and keep the condition readable on its own. The rule that nothing is selected while `listener` is null, and the rule that moving within one slot does not notify again, are unchanged.

The comments have to follow the code. The old example in `onTouchEvent`, y 400 with `itemHeight` 37 giving "J", is still true with an offset of 0.5: (400 - 0.5) / 37 is about 10.8, floored to 10, which is "J". I will restate it with the offset, so the example matches what the code now does. The comment in `onDraw` should say that the slot edge comes from the shared helper. `onSizeChanged` should note that a view shorter than one pixel per label ends up with `itemHeight` 0, and that touches are then ignored. The `itemHeight` and `topOffset` fields get short doc comments on what they mean for both drawing and touches. The header comment should say that a touch maps to the slot drawn under it.

Returning to the 1025-pixel example under the new code, y 45 gives (45 - 13) / 37 ≈ 0.86, floored to 0, so the report is "#". That matches the drawing. y 55 gives (55 - 13) / 37 ≈ 1.14, floored to 1, "A", and 55 lies inside the drawn "A" slot from 50 to 87. y 5 gives a negative quotient, floored to -1 and clamped to 0, "#", just as before. y 1020 gives (1020 - 13) / 37 ≈ 27.2, clamped to 26, "Z", also as before.

A test in the program places a touch at `itemHeight * indexOf("G") + itemHeight / 2`, without adding `topOffset`. That point now sits `topOffset` pixels above the true centre of "G". It still lands in "G" whenever `topOffset` is smaller than half a slot. That holds whenever `itemHeight` is at least 27, because `topOffset` never exceeds 13. On a very short test surface it could fall into "F", so the test should probably add `topOffset` to be exact.

New tests should pin down the offset case directly. Size the bar to 1025 pixels, touch at y 45 and expect "#" at position 0, then touch at y 55 and expect "A" at position 1. Add a case where `itemHeight` is 0, for example a view 20 pixels tall: a touch must not call the listener and must leave the hint view hidden.

The fix touches the field docs, `onDraw`, the comment in `onSizeChanged`, the index computation in `onTouchEvent`, the new helpers, and the header. All of them serve the one goal of making a touch pick the label drawn under it.

@@ -1,7 +1,8 @@
 /*
  * Vertical A–Z index strip, with "#" first, for jumping through a list. onSizeChanged splits the
  * height into equal slots. onDraw centres each label in its slot and bolds the selected one.
- * Touches map a y position to a slot, show the letter in an optional hint TextView and tell the
+ * Touches map a y position to the slot drawn there, using the same slot edges as onDraw, show the
+ * letter in an optional hint TextView and tell the
  * listener. The selection is cleared when the finger lifts.
  */
 package com.ralterix.android.takeaway.views;
@@ -43,9 +44,17 @@
      */
     public int selectedIndex = -1;
     public SideIndexListener listener;
+    /**
+     * Height of one slot in pixels; 0 until the view has been sized, or when the view is shorter
+     * than one pixel per label. Touches are ignored while it is 0.
+     */
     public float itemHeight;
     public int viewHeight;
     public int viewWidth;
+    /**
+     * Space above the first slot, half of the height the slots leave over. Drawing and touch
+     * handling both start slot 0 here.
+     */
     public float topOffset;
     /**
      * Text size in pixels; the field initializer runs before the constructor calls initPaints, so
@@ -105,9 +114,9 @@
             String label = items.get(i);
             Paint.FontMetrics fm = normalPaint.getFontMetrics();
             float x = (viewWidth - normalPaint.measureText(label)) / 2;
-            // The font-metrics term centres the text vertically in its slot; slot i then starts
-            // itemHeight * i below topOffset.
-            float y = itemHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom + itemHeight * i + topOffset;
+            // The font-metrics term centres the text vertically in its slot; slotTop gives where
+            // slot i starts, the same edge that touch handling uses.
+            float y = itemHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom + slotTop(i);
             Paint paint = (i == selectedIndex) ? highlightPaint : normalPaint;
             canvas.drawText(label, x, y, paint);
         }
@@ -128,6 +137,7 @@
         }
 
         // 整数除法，余下的高度由 topOffset 居中分配
+        // A view shorter than one pixel per label gets itemHeight 0, and touches are then ignored.
         itemHeight = viewHeight / items.size();
         // For example, a height of 1000 with 27 labels gives itemHeight 37, which fills 999 pixels
         // and leaves topOffset 0.5.
@@ -142,12 +152,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
                 int count = items.size();
-                int index = (int) (y / itemHeight);
-                // Clamps touches above or below the strip to the first or last label. For example,
-                // y 400 with itemHeight 37 gives index 10, which is "J".
-                index = Math.max(0, Math.min(index, count - 1));
+                // Uses the same slot edges as onDraw, so a touch selects the label drawn under it.
+                // For example, y 400 with itemHeight 37 and topOffset 0.5 gives index 10, which is
+                // "J".
+                int index = slotAt(event.getY());
+                if (index < 0) {
+                    // The slots have no height yet, so there is no label under the finger.
+                    return true;
+                }
 
                 // Nothing is selected or reported while there is no listener. Moving within the
                 // same slot does not notify again.
@@ -176,6 +189,27 @@
         return true;
     }
 
+    /**
+     * Returns the y coordinate where slot i starts.
+     */
+    private float slotTop(int i) {
+        return topOffset + itemHeight * i;
+    }
+
+    /**
+     * Maps a y coordinate to the slot drawn there, the inverse of slotTop. Touches above the first
+     * slot or below the last one are clamped to the first or last label. Returns -1 while the
+     * slots have no height. For example, a height of 1025 gives itemHeight 37 and topOffset 13,
+     * so y 45 lies in slot 0 ("#", drawn from 13 to 50) and y 55 in slot 1 ("A").
+     */
+    private int slotAt(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - topOffset) / itemHeight);
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
